The coupon tests mostly count coupons instead of checking which ones the server recorded. In the purchase test the second coupon costs the same as the first, so selling the wrong one goes unnoticed. The wallet test never checks that the coupon it spends is the one marked used, and the gift test never checks which coupon arrived. A refused purchase is not checked for points taken, and successful uses at the merchant are not held to the success message. These tests should fail when the wrong coupon is sold, used or given, or when points or messages are wrong.

The weakness shows most clearly in the purchase test. It puts a Cake and a Tart on sale, keeps the id of the Cake, and throws the id of the Tart away. After the second purchase the only thing asked about the holdings is whether there are 2 of them, and the only thing asked about the wallet is whether 40 points are left.

Both questions have the same answer if the second purchase sells another Cake. Suppose the Cake has id 501 and the Tart 502, and the second detail screen hands over 501. The server then holds 501 and 501, the size is 2, and 70 less 30 is 40, so the present lines pass. Comparing the held ids with 501 and 502 in order fails at once, and the failure names both lists.

The wallet test has the same blind spot on the using side. It buys eleven Candy coupons and one called Used, then spends the last through the other `PayAction` and ignores whatever comes back. If the server marked Candy 1 instead, there would still be eleven open and one used, so totals alone cannot reveal the mistake.

What I want is therefore one small way of reading the ids that a phone holds, in the order they came, next to `statuses()`, which already reads the other half of the same records. Its field name, `coupon`, is the one I know the purchase test already reads for its first coupon. Comparing a whole list says three things together: how many, which ones, and in what order. The size check after the second purchase is fully covered by the comparison that takes its place.

I considered checking titles on the screens instead, since they are what a user sees. That is weaker here, because a screen can show the title it was opened with while the server records something else, and what goes wrong in these cases is the record. Looking only at the last holding is another option, but it would miss an earlier record being altered by a later purchase, so I prefer full lists.

For the wallet test I collect the ids as they are bought, along with the status expected for each: 0 for the eleven Candy coupons and 2 for the last. Checking both lists straight after the use pins the mark to the right coupon. The position matters: the expired coupon given a few lines further down is built with only a title and an end date, so it probably has no coupon id to read. Reading the ids before it is given avoids depending on that.

I leave the return value of `useCoupon` alone there. Asserting a response status would be natural, as the neighbouring calls do it for buying and sending, but I would have to confirm that this method answers in the same shape. The recorded status is also the better evidence, since it says what happened and not merely that the call was accepted.

The refused purchase has a gap of a different sort. It checks that the user holds nothing, yet a backend that took the points and then failed to hand over the coupon would pass. The wallet is credited with 100 before the attempt, so the balance afterwards has to be 100 still. I compare with `compareTo` because a balance with a different scale, such as 100.000000, must count as equal.

In the test with two copies of one coupon, the first successful use drops the text that `useAt` returns, and the second only requires that it is not the failure text. An empty string, or any unrelated message, would satisfy that. Both uses go to the right merchant, so both should give `coupon_used_msg`. The text should not depend on an earlier refusal or on how many copies remain; that is my inference about the screen, and it is the thing to look at first if this check ever fails.

The same test benefits from the id list at its end. The statuses go from 2 and 0 to 2 and 2, and the ids should remain the same coupon twice, which shows that using a copy neither replaces nor removes a record. I also wait for the used list in the wallet to reach two entries, so that the user's view is tied to the server's. It has to be a wait, because the list is filled after the return to the wallet and its adapter may not be there yet.

For the gift, a status of 200 says that the call was accepted and nothing about what was delivered. The chat message is composed by the test itself with the Cake's id and title, so it would look right even if the server had put something else in my wallet. Checking the held ids between sending and composing the message separates the two. I expect a gifted record to carry its coupon id just as a bought one does, since the later use of it presumably needs that id, but this is an assumption about the backend.

Nothing here alters how a screen is driven, so the present flows and waits keep their shape. The main care is with types: `Arrays.asList(cake, tart)` on two `long` values gives a list of `Long`, which is what the helper returns, so equality works, whereas integer literals in the same place would never match. The helper takes the phone as a parameter, because one test works with both a giver and a receiver and the call should say whose coupons are meant.

@@ -311,7 +311,7 @@
     public void aCouponBoughtFromItsCategoryIsPaidFromTheWalletAndInMyCoupons() throws Exception {
         JsonObject sweets = category();
         long cake = onSale(sweets, "Cake " + phone, 10, 1);
-        onSale(sweets, "Tart " + phone, 10, 1);
+        long tart = onSale(sweets, "Tart " + phone, 10, 1);
         // 100 points are enough for both purchases of 30 below.
         pay().wallet().credit(phone, new BigDecimal("100"));
         GridView grid = byCategory(sweets, 2).findViewById(R.id.coupon_grid);
@@ -353,7 +353,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.payment_action).performClick();
         pin(ShadowDialog.getLatestDialog());
         idleUntil(next::isFinishing);
-        assertEquals(2, holdings().couponsOf(phone).size());
+        // The second coupon held is the Tart just tapped and not another Cake. Both cost 30, so the
+        // points below could not tell the two apart.
+        assertEquals(Arrays.asList(cake, tart), held(phone));
+        // Both are still to use.
+        assertEquals(Arrays.asList(0, 0), statuses());
         // 70 less a second 30 leaves 40.
         assertEquals(0, new BigDecimal("40").compareTo(pay().wallet().points(phone)[0]));
     }
@@ -381,6 +385,8 @@
         assertFalse(wait.isShowing());
         // The refused purchase left the user holding nothing.
         assertTrue(holdings().couponsOf(phone).isEmpty());
+        // It cost nothing either: the 100 points credited above are all still there.
+        assertEquals(0, new BigDecimal("100").compareTo(pay().wallet().points(phone)[0]));
     }
 
     /** The coupon bought by the user's own call; answers the coupon's id. */
@@ -428,13 +434,23 @@
         // 1000 points cover the 12 purchases of 30 each, 360 in all.
         pay().wallet().credit(phone, new BigDecimal("1000"));
         JsonObject sweets = category();
+        // The ids in the order bought, and the status the server should have for each.
+        List<Long> ids = new ArrayList<>();
+        List<Integer> expected = new ArrayList<>();
         for (int i = 1; i <= 11; i++) {
-            bought(sweets, "Candy " + i + " " + phone, 1);
+            ids.add(bought(sweets, "Candy " + i + " " + phone, 1));
+            expected.add(0);
         }
         long used = bought(sweets, "Used " + phone, 1);
+        ids.add(used);
+        expected.add(2);
         // The "Used" coupon is spent at merchant 1 through the im.server PayAction, which is a
         // different class from the plusservice one that bought it.
         new com.evmelix.im.server.PayAction(main).useCoupon(PayScreens.token(phone), used, 1);
+        // The mark is on the "Used" coupon itself: the counts in the wallet below would be the same
+        // if one of the Candy coupons had been spent in its place.
+        assertEquals(ids, held(phone));
+        assertEquals(expected, statuses());
         // The expired coupon is given to the user directly, with an end date of yesterday, so no
         // purchase or merchant is needed.
         JsonObject expired = new JsonObject();
@@ -494,6 +510,19 @@
         return said;
     }
 
+    /**
+     * The ids of the coupons the phone's user holds on the server, in the order they came. A coupon
+     * held twice is in the list twice.
+     */
+    private static List<Long> held(String holder) throws Exception {
+        List<Long> held = new ArrayList<>();
+        for (JsonObject coupon : holdings().couponsOf(holder)) {
+            // "coupon" is the id of the coupon sold, the one onSale() answers, and not the copy's.
+            held.add(coupon.get("coupon").getAsLong());
+        }
+        return held;
+    }
+
     /** The statuses of my coupons on the server, in the order bought. */
     private List<Integer> statuses() throws Exception {
         List<Integer> statuses = new ArrayList<>();
@@ -536,13 +565,19 @@
         assertEquals(Arrays.asList(0, 0), statuses());
         assertEquals(2, ((ViewPager) wallet.findViewById(R.id.pending_list)).getAdapter().getCount());
         // the wallet hands over the coupon's id, not the copy's: each use takes one copy still to use
-        useAt(wallet, shop, "Cake " + phone);
+        String success = wallet.getString(R.string.coupon_used_msg);
+        assertEquals(success, useAt(wallet, shop, "Cake " + phone));
         // The first use marks only the first copy.
         assertEquals(Arrays.asList(2, 0), statuses());
         assertEquals(1, ((ViewPager) wallet.findViewById(R.id.pending_list)).getAdapter().getCount());
-        // The second use also succeeds, and the second copy is marked as well.
-        assertFalse(wallet.getString(R.string.fail_msg).equals(useAt(wallet, shop, "Cake " + phone)));
+        // The second use says the same as the first, and the second copy is marked as well.
+        assertEquals(success, useAt(wallet, shop, "Cake " + phone));
         assertEquals(Arrays.asList(2, 2), statuses());
+        // The records are still the two copies of the one coupon, neither replaced nor removed.
+        assertEquals(Arrays.asList(cake, cake), held(phone));
+        // back in my wallet both copies are among the used ones
+        ViewPager usedList = wallet.findViewById(R.id.used_list);
+        idleUntil(() -> usedList.getAdapter() != null && usedList.getAdapter().getCount() == 2);
     }
 
     @Test
@@ -555,6 +590,9 @@
         long cake = onSale(category(), "Cake " + phone, 10, 1);
         // the giver's app buys the gift for my phone number and tells me in a message
         assertEquals(200, new com.evmelix.im.server.PayAction(main).sendCoupon(PayScreens.token(giverPhone), cake, phone).getStatus());
+        // The server has given me that very coupon. The message below is made by this test, so it
+        // would name the Cake whatever the server had recorded.
+        assertEquals(Arrays.asList(cake), held(phone));
         // The message carries the coupon's id as text and the type "COUPON", which the chat's gift
         // view shows with its coupon button.
         GiftMessage gift = GiftMessage.obtain(RongIM.getInstance().getCurrentUserId(),
